The youhui list adapter always draws the bottom divider on the final row only, and there is no way to change that. Screens that show these entries as a plain separated list need a divider under every row. Hosting fragments should be able to switch to a divider on every row while keeping today's last-row-only look as the default, so existing screens stay unchanged.

Right now getView decides the divider with one test: if position equals mList.size()-1, ViewBottonLine becomes VISIBLE, otherwise it becomes GONE. Nothing outside that comparison affects the result. The adapter is built in two fragments, the main tab and the youhui tab, and both get exactly the same behaviour. A screen that wants every entry visually separated has no option short of copying the adapter or poking into row views after getView returns, and recycling would undo the latter.

I want a small per-adapter switch, off by default, stored in a private boolean next to the other fields and exposed through a setter and a matching getter. The constructor signature stays as it is, because both fragments call it with (context, list, handler) and should keep compiling and behaving exactly as today. I could add a constructor parameter instead, but then the flag could only be set at creation time. A setter also lets a screen toggle the style later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new divider state. When the value stays the same, it returns early and triggers no redraw.

In getView the condition becomes the flag OR the existing last-position test. The else branch must stay. Rows are recycled, and a recycled row that showed the divider under the flag has to hide it again after the flag is cleared. That branch already handles this, so I only update the comment above it to describe both modes.

Take five entries. Today positions 0 to 3 get GONE and position 4 gets VISIBLE. With the flag left at its default, the result is identical. After setShowAllDividers(true), positions 0 to 4 all get VISIBLE. Setting it back to false redraws the rows, and positions 0 to 3 return to GONE through the else branch. With a single entry, position 0 is both first and last, so it shows the divider in either mode. An empty list never reaches getView, so the flag has nothing to act on there.

A test should build the adapter over a short list and call getView for each position with the flag off and with it on. It should check the visibility of ViewBottonLine in each case. It should also feed a view that came back VISIBLE into a later getView call at a middle position with the flag off, and confirm it comes back GONE. That pins down the recycling reset. Finally, setting the same value twice should not notify observers a second time.

@@ -35,6 +35,25 @@
 	private LayoutInflater inflater;
 	// 下载加载背景
 	public LoadImageItemBg loadimgItemBg;
+	/** When true, every row shows the bottom divider instead of only the last one. */
+	private boolean mShowAllDividers = false;
+
+	/**
+	 * Chooses whether the bottom divider appears on every row or only on the final row. The
+	 * default keeps the divider on the final row only. Rows already on screen are redrawn when
+	 * the value changes.
+	 */
+	public void setShowAllDividers(boolean showAll) {
+		if (mShowAllDividers == showAll)
+			return;
+		mShowAllDividers = showAll;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether every row currently shows the bottom divider. */
+	public boolean isShowAllDividers() {
+		return mShowAllDividers;
+	}
 	
 	/**
 	 * The caller's list is kept by reference, not copied, so the adapter reads whatever that list
@@ -90,9 +109,10 @@
 		TextView TextViewTitle = BaseViewHolder.get(vi, R.id.TextViewTitle);
 		loadimgItemBg.DisplayImage("http://203.0.113.148"+mList.get(position).getImageUrl(), ImageViewContentBg);
 		TextViewTitle.setText(mList.get(position).getTitle());
-		// With five entries, only position 4 shows the divider. The else branch hides it again on
-		// recycled rows that showed it earlier.
-		if (position==mList.size()-1) {
+		// By default, with five entries, only position 4 shows the divider; with mShowAllDividers
+		// set, positions 0 to 4 all show it. The else branch hides it again on recycled rows that
+		// showed it earlier.
+		if (mShowAllDividers || position==mList.size()-1) {
 			ViewBottonLine.setVisibility(View.VISIBLE);
 		}else {
 			ViewBottonLine.setVisibility(View.GONE);
